The shop screen asks "is this item owned?" twice every frame while drawing the buy menu, and each answer walks the whole wardrobe list. The list only grows as the player buys things, so the per-frame cost grows too. This holds even when no category is open and the answer can only be "no". Ownership checks should cost the same no matter how much the player owns. Nothing the player sees should change: the same panels and prices. Saved wardrobes must load and save exactly as before, including any odd entries already stored.

Every frame, draw asks itemAvailable(currentCategory, currentItem) twice. The first call picks between the owned panel and the buy panel. The second decides whether to print costString. itemAvailable is a linear scan of wardrobe, an ArrayList of {category, item} pairs. That list only grows: addItem appends without checking for duplicates, and loadData appends every saved pair. So a player who has bought most of the catalogue pays for a scan of a few dozen entries twice per frame. Tapping through items in changeItem and equipItem does another scan each time, but those only run on taps. The per-frame calls in draw are the ones that matter.

The worst part is the idle state. load sets currentCategory to -1, and it stays there until an icon is touched. In that state itemAvailable(-1, currentItem) still scans the whole list on every frame and, with normal data, finds nothing. The screen spends most of its time in exactly that state.

The set of possible items is small and fixed. COSTS has one row per category, and each row's length is where that category's index wraps: nine glasses, 27 shirts, seven pupils, 15 hats and four skins. That makes ownership a natural fit for a boolean table indexed [category][item] with the same row lengths. A lookup becomes a bounds check plus one array read. It no longer depends on how much the player owns.

I keep wardrobe as it is and add the table next to it. saveData writes wardrobe entry by entry as "category,item", and loadData splits that format back on the comma. Saved preferences rest on that layout, so the list stays the source for persistence. The table becomes the source for lookups. Within this class, addItem is the only place that grows wardrobe. Both the purchase in equipItem and the restore in loadData go through it. Marking the table inside addItem keeps the two in step. Other code probably never appends to wardrobe directly; that still has to be checked, and tests should go through addItem as well.

Rows are allocated in the constructor from COSTS, one per category, each as long as its price list. COSTS is built in the static initializer, so it exists before any Shop does. Reading the lengths from COSTS instead of hard-coding them means a new price entry automatically gets a slot.

One case needs care to keep results identical. The old scan returns true for any pair stored in wardrobe, even one outside the current price lists. Such a pair could come from preferences written when a list was longer, or from a bad value. The table cannot hold those pairs. So addItem counts them in strayItems. itemAvailable answers from the table whenever the pair is in bounds. It falls back to the old scan only when the pair is out of bounds and strayItems is above zero. With normal data strayItems is 0. Then the idle query with category -1 fails the bounds check and returns false at once, which is the answer the scan gave. If a stray pair does exist, out-of-range queries scan exactly as before, so nothing changes for old saves.

The bounds check is needed in two places, in addItem and in itemAvailable. I put it in a small helper so the two cannot drift apart. It checks mainType against the number of rows and article against that row's length, and it rejects negatives. That covers the -1 category and the -1 "no item" values used for glasses, shirt and hat.

In draw I also compute ownership once per frame and keep it in a local. Both branches then use the same value. This halves the lookups. More importantly, the panel choice and the price text can no longer disagree within a frame. Nothing between the two calls changes currentCategory or currentItem, so the old code always got the same answer twice anyway. The comment about owned and unowned panels still holds, and I note that the local is reused for the price.

I considered simpler options. Deduplicating wardrobe in addItem would shorten the list, but it is still a scan. It would also change what saveData writes, and the class documents that duplicates are not checked. Replacing wardrobe with a set would mean changing how the pairs are stored and iterated for saving. It would also give up the stored order, which saveData uses to number the keys. The side table leaves all of that alone.

Two examples. Take a wardrobe of 30 pairs and no category selected. Today each frame compares all 30 pairs twice and draws the buy panel. Afterwards, one call fails the bounds check for category -1, returns false because strayItems is 0, and draws the same buy panel. Now take the hat category with currentItem 0, after addItem(3, 0) has run at purchase or load. Today the scan walks the list until it reaches {3, 0}. Afterwards it is ownedTable[3][0], which addItem set to true. The owned panel shows, and the equipped badge still depends on itemEquipped as before.

The remaining callers behave as before. updateCost always sets currentItem inside the row's bounds, because the change methods wrap the index first. So changeItem and equipItem get table answers that match the scan. The fresh-player path in loadData still adds pupils 0 and skin 0 through addItem, so they are marked owned. With no saved data the "wardrobeSize" loop does not run, so nothing else is added.

Tests should check several things. After addItem(3, 0), itemAvailable(3, 0) is true and itemAvailable(3, 1) is false. itemAvailable(-1, 0) is false. A pair outside the tables, such as {0, 50} added through addItem, still reports true, and its neighbour {0, 51} still reports false. After loadData restores a saved wardrobe, every restored pair reports as owned and saveData writes the same keys and values as before.

@@ -105,9 +105,23 @@
     }
 
     /**
-     * Owned items as {category, item}; addItem does not check for duplicates.
+     * Owned items as {category, item}; addItem does not check for duplicates. This list is what
+     * saveData writes; ownership lookups go through ownedTable.
      */
     ArrayList<int[]> wardrobe = new ArrayList<int[]>();
+
+    /**
+     * Same ownership as wardrobe, indexed [category][item] with the row lengths of COSTS, so the
+     * checks draw makes every frame are an array read instead of a scan of wardrobe. Filled only
+     * by addItem.
+     */
+    boolean[][] ownedTable = new boolean[COSTS.length][];
+
+    /**
+     * Number of wardrobe pairs outside ownedTable's bounds (only possible from saved data); while
+     * it is 0, out-of-range lookups can answer false without scanning wardrobe.
+     */
+    int strayItems = 0;
 
 	public Shop(Main main) {
 		this.main = main;
@@ -123,6 +137,10 @@
         iconShopCirc[2] = new Circle(560, 330, 50);
         iconShopCirc[3] = new Circle(400, 420, 50);
         iconShopCirc[4] = new Circle(210, 180, 50);
+
+        // One ownership row per category, as long as that category's price list.
+        for (int i = 0; i < COSTS.length; i++)
+            ownedTable[i] = new boolean[COSTS[i].length];
 	}
 
     public void changeGlasses(int newGlasses, boolean onlyVisible){
@@ -185,8 +203,10 @@
         float menuOffset = menuTween.getX() * 130 - 130;
 
         // Owned items show the owned panel, plus the equipped badge when itemEquipped; unowned
-        // items show the buy panel and, further down, the price.
-        if (itemAvailable(currentCategory, currentItem)) {   
+        // items show the buy panel and, further down, the price. Ownership is looked up once per
+        // frame and reused for the price.
+        boolean owned = itemAvailable(currentCategory, currentItem);
+        if (owned) {   
             batch.draw(assets.shopOwnedR, 400 - assets.w(assets.shopOwnedR) / 2, 15 + menuOffset);
             if (itemEquipped()) 
                 batch.draw(assets.shopEquippedR, 400 - assets.w(assets.shopEquippedR) / 2, 36 + menuOffset);
@@ -219,7 +239,7 @@
         assets.font.drawWrapped(batch, main.game.scoreString, 4, 480, 396, BitmapFont.HAlignment.LEFT);
         assets.font.setScale(1f);
 
-        if (!itemAvailable(currentCategory, currentItem)) 
+        if (!owned) 
             assets.font.drawWrapped(batch, costString, 0, 78 + menuOffset, 800, BitmapFont.HAlignment.CENTER);
 
 		batch.end();
@@ -349,6 +369,19 @@
 
     void addItem(int mainType, int article){
         wardrobe.add(new int[]{mainType, article});
+
+        if (inOwnedTable(mainType, article))
+            ownedTable[mainType][article] = true;
+        else
+            strayItems++;
+    }
+
+    /**
+     * True when the pair has a slot in ownedTable: a real category and an item within its prices.
+     */
+    boolean inOwnedTable(int mainType, int article){
+        return mainType >= 0 && mainType < ownedTable.length
+                && article >= 0 && article < ownedTable[mainType].length;
     }
 
 	/**
@@ -431,9 +464,16 @@
     }
 
     /**
-     * Linear scan of wardrobe for an exact {category, item} match.
+     * Exact {category, item} match: read from ownedTable when the pair is in bounds, otherwise a
+     * scan of wardrobe, done only if stray pairs were ever added.
      */
     boolean itemAvailable(int mainType, int article){
+        if (inOwnedTable(mainType, article))
+            return ownedTable[mainType][article];
+
+        // No category (-1) and other out-of-range pairs can only match stray saved pairs.
+        if (strayItems == 0) return false;
+
         for(int[] ward : wardrobe)
             if (ward[0] == mainType && ward[1] == article) return true;
 
